In RecipeItemDetails, the rule that a missing serving count means one serving is written out separately in the portion size, the recipe points and the points of an add-to-plan item. The multiplication of points by servings is also written twice, and the vegetable servings getter has two branches where one calculation would do. Anyone adjusting these rules has to find every copy. State each rule once and make the getters and the favorite update easier to read. Every result must stay the same, including the differing treatment of missing points and the unscaled vegetable servings at serving size zero.

The derived values here all follow one idea: take a number from the recipe and multiply it by a serving count, where no count means one serving. The code does not say this in one place. `portionSize` is `servingSize ?: 1f`, `recipePoints` repeats `servingSize ?: 1f` instead of reading `portionSize`, and `createAddToPlanItem` applies the same fallback to its own `servings` parameter. That makes three literals with one meaning. They sit beside another `1f` in `recipePoints` that means something else, namely the points per serving when `pointsPrecise` is missing.

That last point is why I want a name for the serving fallback instead of just fewer literals. In `(item.pointsPrecise ?: 1f) * (servingSize ?: 1f)` the two fallbacks look identical but are unrelated rules. A file-private constant, `DEFAULT_SERVINGS`, covers the serving count only, and the points fallback stays a separate value. Being private to the file, the constant adds nothing to what callers can use.

The points calculation also exists twice, once in `recipePoints` and once in `createAddToPlanItem`. It is tempting to have the second reuse the first, but the two disagree on a missing `pointsPrecise`: `recipePoints` uses 1 point per serving and the plan item uses 0. I can't tell from this code whether that difference is deliberate, and a refactor is the wrong place to settle it. So the shared multiplication goes into a private function, `recipePointsFor`, which takes the serving count and the per-serving value to use when points are missing. Each caller passes its own fallback by name, which makes the difference easy to see.

With concrete numbers, `pointsPrecise` 3.5 at `servingSize` 2 gives a `recipePoints` of 7.0 today, and `recipePointsFor(2, 3.5's fallback unused)` still computes 3.5 times 2. For a recipe without `pointsPrecise`, `servingSize` 3 gives `recipePoints` 3.0 before and after, because the fallback passed is `1f`. Calling `createAddToPlanItem(3f)` on that same recipe gives points of 0 before and after, because the fallback passed there is `0f`. These two results are the ones a careless merge of the formulas would break.

The vegetable getter takes more thought. It multiplies by `portionSize` unless `servingSize` is exactly 0, in which case it returns the plain value. A null `servingSize` is not equal to `0.0f`, so it goes through the multiplying branch with a `portionSize` of 1. Testing `portionSize` instead of `servingSize` therefore selects the same branch for every input: null becomes 1, which is non-zero, and any real value is compared as itself. The unscaled result is the same as scaling by 1, so one scale value can replace the two branches.

For 2 vegetable servings, `servingSize` 1.5 gives a scale of 1.5 and a result of 3.0, null gives a scale of 1 and a result of 2.0, and 0 gives a scale of 1 and a result of 2.0. Those match the present branches. A missing `pointsInfo` or a missing vegetable count still yields null, because the safe-call chain stays and simply ends in `times(scale)`. The explanation that now sits inside the branch moves to a comment on the property, since the branch it describes goes away.

I considered putting the zero rule into `portionSize` itself, so that every derived value would share it. That would change results: at `servingSize` 0 `portionSize` is 0 today, and `recipePoints` is 0 as well. Only the vegetable servings treat zero specially, so that exception belongs in their getter and nowhere else.

`updateFavorite` has a similar readability problem: a negated null-or-empty check chooses between the new id and the existing one, nested inside a copy within a copy. Writing it as `takeUnless { it.isNullOrEmpty() } ?: item.favoriteEntryId` puts it in the same fallback form as the other values, and a local `updatedRecipe` separates the two copies. The default for `isFavorite` keeps its own check, because it answers a different question and a caller may override it. The parameter names, their order and the default stay, so a caller that passes only an id, or null in place of an empty one, still compiles and gets the same result.

In `createAddToPlanItem`, `quantity` must still receive the raw `servings`. If the fallback were applied before that assignment, a null would be stored as 1, which contradicts the comment on the function. I therefore apply `DEFAULT_SERVINGS` only in the argument to the points calculation. Rounding stays at the end, after the multiplication, so `pointsPrecise` 2.3 with 3 servings still gives about 6.9 and rounds to 7. The comment at the top of the file talks only about `servingSize`, so I widen it to cover the `servings` argument too.

Tests should pin the cases where the rules differ. These are vegetable servings at a serving size of null, 0 and 1.5, and a missing `pointsPrecise` in both `recipePoints` and the plan item. A plan item created with null `servings` should have a null `quantity` and the points of one serving. For favorites, null and empty ids should both keep the existing `favoriteEntryId`, including when `isFavorite` is passed explicitly as true. All of these should pass against the present code as well, which is the best evidence that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable details of a recipe being viewed or tracked, as an ItemDetails<Recipe>.
- * Derived values scale the recipe's numbers by servingSize, which counts as 1 when it is null.
+ * Derived values scale the recipe's numbers by a serving count. A null count, be it servingSize or
+ * the servings passed to createAddToPlanItem, is scaled as DEFAULT_SERVINGS.
  * updateFavorite and createAddToPlanItem return copies and leave this instance unchanged.
  */
 package com.belvarex.food.details.recipe.domain
@@ -12,6 +13,11 @@
 import com.belvarex.foundation.auth.user.model.ProgramPlan
 import java.util.Date
 import kotlin.math.roundToInt
+
+/**
+ * The serving count to scale by when none is given.
+ */
+private const val DEFAULT_SERVINGS = 1f
 
 data class RecipeItemDetails(
         override val item: Recipe,
@@ -36,20 +42,18 @@
      */
     val isEditable: Boolean = isNotIngredient
 
+    /**
+     * For example, 2 vegetable servings at servingSize 1.5 gives 3.0. A servingSize of exactly 0
+     * returns the unscaled 2.
+     */
     override val vegetableServings: Float?
-        get() = item.pointsInfo?.vegetableServings?.toFloat()?.let { veggieServings ->
-            if (servingSize != 0.0f) {
-                // A null servingSize also lands here with portionSize 1. For example, 2 vegetable
-                // servings at servingSize 1.5 gives 3.0. A servingSize of exactly 0 returns the
-                // unscaled 2.
-                veggieServings * portionSize
-            } else {
-                veggieServings
-            }
+        get() {
+            val scale = if (portionSize != 0f) portionSize else DEFAULT_SERVINGS
+            return item.pointsInfo?.vegetableServings?.toFloat()?.times(scale)
         }
 
     override val portionSize: Float
-        get() = servingSize ?: 1f
+        get() = servingSize ?: DEFAULT_SERVINGS
 
     /**
      * Falls back to an empty string when the recipe has no portion id.
@@ -65,18 +69,22 @@
      * 1 point per serving.
      */
     val recipePoints: Float
-        get() = (item.pointsPrecise ?: 1f) * (servingSize ?: 1f)
+        get() = recipePointsFor(portionSize, pointsWhenMissing = 1f)
 
     /**
      * By default isFavorite is true only for a non-empty id. A null or empty id keeps the recipe's
      * existing favoriteEntryId.
      */
-    fun updateFavorite(favoriteEntryId: String?, isFavorite: Boolean = !favoriteEntryId.isNullOrEmpty()
+    fun updateFavorite(
+            favoriteEntryId: String?,
+            isFavorite: Boolean = !favoriteEntryId.isNullOrEmpty()
     ): RecipeItemDetails {
-        return copy(item = item.copy(
+        val updatedRecipe = item.copy(
                 isFavorite = isFavorite,
-                favoriteEntryId = if (!favoriteEntryId.isNullOrEmpty()) favoriteEntryId else item.favoriteEntryId
-        ))
+                favoriteEntryId = favoriteEntryId.takeUnless { it.isNullOrEmpty() }
+                        ?: item.favoriteEntryId
+        )
+        return copy(item = updatedRecipe)
     }
 
     /**
@@ -84,9 +92,15 @@
      * count as 1 for points, but quantity is still set to null.
      */
     fun createAddToPlanItem(servings: Float?): Recipe {
-        return item.copy(
-                quantity = servings,
-                points = ((item.pointsPrecise ?: 0f) * (servings ?: 1f)).roundToInt()
-                )
+        val planPoints = recipePointsFor(servings ?: DEFAULT_SERVINGS, pointsWhenMissing = 0f)
+        return item.copy(quantity = servings, points = planPoints.roundToInt())
+    }
+
+    /**
+     * Scales the recipe's points by servings, without rounding. pointsWhenMissing is the number of
+     * points per serving to use when the recipe has no pointsPrecise.
+     */
+    private fun recipePointsFor(servings: Float, pointsWhenMissing: Float): Float {
+        return (item.pointsPrecise ?: pointsWhenMissing) * servings
     }
 }
